When one of the facet or enumeration value checks in this test fails, it gives only a bare assertion error. It doesn't say which form type was involved, which value was tried, or what the validator objected to. A failure should state the type and the value, and should include the validator's complaints when a value was wrongly refused. The values checked and their expected verdicts stay as they are.

The helper `valid` parses a bare value as a given schema type and returns only the boolean from `validate()`. Each caller wraps that boolean in `assertTrue` or `assertFalse` without a message. The validator knows which facet was violated, but nobody asks it, so that knowledge is lost inside the helper. What remains is a line number and an assertion error with no text. These checks exist to catch a schema whose rules have drifted, and in that case the violated rule is the first thing a maintainer wants to know.

Take `-999.99` against `CDFI20S999P99DataType`. If the compiled type ever refused it, the present `assertTrue(valid(ratio, "-999.99"))` would fail with no message at all. With the new assertions, the failure reads as the type, then `should accept '-999.99':`, then the list of collected errors. In the opposite direction, if `101` slipped through `CDFI200To100DataType`, the present `assertFalse` is just as silent, while the new one says that the type should reject `'101'`. There is no error list in that second case, because a value that was wrongly accepted leaves nothing to report.

I could add a message string to each of the ten assertions, but that would repeat every type and value by hand, and the validator's errors would still be missing. A pair of small assertions, `assertAccepts` and `assertRejects`, keeps the wording in one place and makes the calls shorter. `valid` stays as the single spot that parses and validates, and it now takes a list that it hands to `setErrorListener`. I keep the verdict tied to the boolean from `validate` and do not infer it from whether the list is empty, so the checks are exactly as strict as before and the list serves only the message.

One trap is evaluation order. Java builds the message argument before it evaluates the condition argument, so calling `valid` inside `assertTrue` next to a message containing `errors` would always print an empty list. `assertAccepts` therefore stores the result in a local first and composes the message afterwards. For naming the type I concatenate the `SchemaType` itself and avoid `getName()`, because `GrantCategory` is probably an anonymous type nested in its form and would then have no name to print.

All the values keep their expected outcomes: `1234`, `100`, `-999.99` and `Marketing` must be accepted, and `12345`, `101`, `-1`, `1000`, `1.234` and `Roads` must be rejected. A parse failure still surfaces as `XmlException`, since the new assertions declare it just as the helper does. The comment on the helper has to mention the list it fills. I see no need for a separate test of the messages: they matter only when a check fails, and the existing values already run both assertions.

@@ -31,38 +31,52 @@
 public class AdToCopsFormRulesTest {
     /**
      * Wraps the text in an xml-fragment and parses it as the given type, so a bare lexical value
-     * such as 1234 is checked against that simple type's facets.
+     * such as 1234 is checked against that simple type's facets. Whatever the validator objects to
+     * is added to errors.
      */
-    private static boolean valid(SchemaType type, String text) throws XmlException {
+    private static boolean valid(SchemaType type, String text, List<Object> errors) throws XmlException {
         XmlOptions asType = new XmlOptions().setDocumentType(type);
-        return XmlObject.Factory.parse("<xml-fragment>" + text + "</xml-fragment>", asType).validate();
+        XmlObject value = XmlObject.Factory.parse("<xml-fragment>" + text + "</xml-fragment>", asType);
+        return value.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    private static void assertAccepts(SchemaType type, String text) throws XmlException {
+        List<Object> errors = new ArrayList<>();
+        // Validate before the message is built, or the message would show a list still empty.
+        boolean accepted = valid(type, text, errors);
+        assertTrue(type + " should accept '" + text + "': " + errors, accepted);
+    }
+
+    private static void assertRejects(SchemaType type, String text) throws XmlException {
+        boolean accepted = valid(type, text, new ArrayList<Object>());
+        assertFalse(type + " should reject '" + text + "'", accepted);
     }
 
     @Test
     public void facetsStatedByTypeNamesAreEnforced() throws XmlException {
         SchemaType taxId = AD303011String4DataType.type;
-        assertTrue(valid(taxId, "1234"));
+        assertAccepts(taxId, "1234");
         // Four characters pass and five fail.
-        assertFalse(valid(taxId, "12345"));
+        assertRejects(taxId, "12345");
 
         SchemaType percent = CDFI200To100DataType.type;
-        assertTrue(valid(percent, "100"));
-        assertFalse(valid(percent, "101"));
+        assertAccepts(percent, "100");
+        assertRejects(percent, "101");
         // Both ends are bounded: 100 passes, while 101 above and -1 below fail.
-        assertFalse(valid(percent, "-1"));
+        assertRejects(percent, "-1");
 
         SchemaType ratio = CDFI20S999P99DataType.type;
-        assertTrue(valid(ratio, "-999.99"));
-        assertFalse(valid(ratio, "1000"));
+        assertAccepts(ratio, "-999.99");
+        assertRejects(ratio, "1000");
         // 1.234 fails on its third fraction digit, not on its size.
-        assertFalse(valid(ratio, "1.234"));
+        assertRejects(ratio, "1.234");
     }
 
     @Test
     public void enumerationRejectsValueNotInList() throws XmlException {
         SchemaType category = GrantCategory.type;
-        assertTrue(valid(category, "Marketing"));
-        assertFalse(valid(category, "Roads"));
+        assertAccepts(category, "Marketing");
+        assertRejects(category, "Roads");
         // Enum constants are shared instances, so lookup by int code and by string return the
         // identical object and assertSame holds.
         assertSame(GrantCategory.Enum.forInt(GrantCategory.MARKETING.intValue()), GrantCategory.Enum.forString("Marketing"));
